The dismiss handler for a notification row works, but its click method has become hard to follow and risky to change. It looks up the same row map again for every field it reads. It reads the notification type twice. It repeats the code that tells the play screens, word for word, in both the table branch and the buddy branch. The socket event is built inline in the middle of everything. I want the click flow restructured so that each step appears once and can be read at a glance. Observable behaviour must stay exactly as it is today: the same messages, events and calls, in the same order, with the same failures.

Today onClick does everything inline. It casts the host to Notifications and the items to an ArrayList. It stores the index in selectedIndex and plays the button click. It then reaches into the list with `(HashMap) chatList.get(index)` six separate times: twice for NOTI_MT, once for TABLE_ID, twice for ID, and once for NOTI_ID. Each read repeats the double cast. The two branches of the type test both build a Message with what set to 1072. Each sends it to `PlayingOnlineActivity.mainHandler2` if present and a `Message.obtain` copy to `PlayingOnlineActivity6Player.cardHandler` if present. The only difference is that the table branch has an extra condition around it. After that comes a try block that builds the BU event JSON and emits it through ConnectionController. Last come the rebuy, dismiss and removal calls.

The real question the type test answers is simple: should the open play screens be told about this dismissal? The answer is yes for a table notification about the table the user is at, yes for any buddy notification, and no otherwise. The if/else-if hides that yes/no answer behind duplicated dispatch code. Anyone changing the 1072 dispatch has to remember to change it in two places. That includes the note about copying the Message before the second send.

I plan to read the row map once into a local `item` right after the button click. Every later field read will go through that local. Reading it once is safe here. Nothing between the first and last read touches the list. `Notifications.removeNotification` is still the final call, after every value has been taken. I will pull the yes/no decision into a static helper that takes the Notifications and the item and returns a boolean. I will move the 1072 send into a second helper that builds the Message and sends it to whichever handlers exist. The onClick body then reads as: decide, maybe notify, emit BU, rebuy, dismiss, remove.

I considered keeping the if/else-if and only extracting the dispatch. That would remove the duplication but keep the type read twice and the nested condition inline. A single boolean decision is clearer. It also puts the empty-tableId comment next to the one expression it explains. I also considered passing the handlers into the dispatch helper as parameters. That would need an import of the handler type, which this code does not use today. Reading the two static fields inside the helper keeps the same null checks and needs nothing new.

The failure behaviour must not change, and the comments document it. If NOTI_MT is missing, the old code throws NullPointerException on the first `.equals("table")` and aborts the click. The helper reads the type into a local and calls `type.equals("table")` first, so a null type still throws at the same point, before any message, event or removal. The TABLE_ID read is still guarded by `!notifications.tableId.equals("")` on the left of the `&&`. So with no current table the item's TABLE_ID is never read, exactly as now. In the table branch, a non-matching table returns false without testing "buddy". That matches the old else-if, which was never reached once "table" matched.

Two examples make this concrete. Take an item with NOTI_MT "table" and TABLE_ID "t7" while `notifications.tableId` is "t7". Today the condition holds, message 1072 goes to each existing handler, and then BU, rebuy, dismiss and removal follow. With the new code, notifiesPlayScreen returns true, sendToPlayScreens sends the same message, and the same calls follow. If tableId is "" instead, today the inner condition fails immediately and nothing is sent. The helper returns false on the same short-circuit. An item with NOTI_MT "buddy" sends 1072 in both versions. An item with any other string type, such as "gift", sends nothing in either version but is still dismissed and removed.

The BU emission moves into its own helper that takes the buddy ID. It keeps the `SocketEmitter.DEFAULT_VALUE` read, the same JSON keys "uid", "bdid", "en" and "data", and the same catch that only prints the stack trace. A JSON failure still lets rebuy, dismiss and removal run, because the helper swallows the exception just as the inline try did. The comment about uid coming from GetUserId while sendRebuy uses GetId stays at the call site, where both calls are next to each other. The comment about continuing after a JSON failure moves with the try block.

The Message handling stays as it is. A fresh Message goes to mainHandler2, and `Message.obtain(message)` makes a copy for cardHandler, so an already queued Message is never sent twice. I keep that explanation on the second send inside the helper. The order of selectedIndex, buttonClick, dispatch, BU, rebuy, dismiss and removal stays exactly as it is. Nothing public changes. The constructor, the `adapter` and `position` fields, and onClick keep their signatures, so the adapter still creates the listener with `new NotificationDismissListener(this, position)`. The header comment still describes the flow accurately.

A test should pin down the boolean decision directly. It should return true for a table item whose TABLE_ID equals a non-empty tableId. It should return false for a table item when tableId is "", even if TABLE_ID is also "". It should return false for a mismatched table, true for "buddy", and false for any other type. It should throw NullPointerException for a missing type, and for a missing TABLE_ID when tableId is non-empty. A click-level test with both handlers present should check that each receives exactly one message with what 1072. It should also check that the socket calls still run after a JSON failure.

The new helpers are private and static. They depend only on their arguments and the static handler fields, so they add no state to the listener. The listener stays as cheap to create per row as it is now.

@@ -42,37 +42,52 @@
         final ArrayList chatList = (ArrayList) chatMessageAdapter.items;
         notifications.selectedIndex = index;
         notifications.musicManager.buttonClick();
-        // Each item map must hold a String under NOTI_MT. A missing value makes equals throw
-        // NullPointerException and aborts the click.
-        if (((String) ((HashMap) chatList.get(index)).get(notifications.appData.NOTI_MT)).equals("table")) {
+        // The row's map is read once; every field below comes from this same item.
+        final HashMap item = (HashMap) chatList.get(index);
+        if (notifiesPlayScreen(notifications, item)) {
+            sendToPlayScreens();
+        }
+        // The item's ID is sent as bdid. In this event uid comes from GetUserId, while sendRebuy
+        // below uses GetId.
+        emitBuddyUpdate((String) item.get(notifications.appData.ID));
+        SocketEmitter.sendRebuy(PreferenceManager.GetId(), (String) item.get(notifications.appData.ID));
+        SocketEmitter.sendDismissNotification((String) item.get(notifications.appData.NOTI_ID));
+        Notifications.removeNotification(notifications);
+    }
+
+    /**
+     * Decides whether the play screens must hear about this dismissal: a table notification for
+     * the table the user is already at, or any buddy notification. Each item map must hold a
+     * String under NOTI_MT. A missing value makes equals throw NullPointerException and aborts
+     * the click before anything is sent.
+     */
+    private static boolean notifiesPlayScreen(Notifications notifications, HashMap item) {
+        String type = (String) item.get(notifications.appData.NOTI_MT);
+        if (type.equals("table")) {
             // The empty-string check comes first, so with no current table the item's TABLE_ID is
             // never compared. For example, tableId "" skips the message even when the item's
             // TABLE_ID is also "".
-            if (!notifications.tableId.equals("") && ((String) ((HashMap) chatList.get(index)).get(notifications.appData.TABLE_ID)).equals(notifications.tableId)) {
-                Message message = new Message();
-                message.what = 1072;
-                if (PlayingOnlineActivity.mainHandler2 != null) {
-                    PlayingOnlineActivity.mainHandler2.sendMessage(message);
-                }
-                if (PlayingOnlineActivity6Player.cardHandler != null) {
-                    // Message.obtain(message) makes a copy, because a Message already queued on
-                    // the first handler cannot be sent again to the second.
-                    PlayingOnlineActivity6Player.cardHandler.sendMessage(Message.obtain(message));
-                }
-            }
-        } else if (((String) ((HashMap) chatList.get(index)).get(notifications.appData.NOTI_MT)).equals("buddy")) {
-            Message message2 = new Message();
-            message2.what = 1072;
-            if (PlayingOnlineActivity.mainHandler2 != null) {
-                PlayingOnlineActivity.mainHandler2.sendMessage(message2);
-            }
-            if (PlayingOnlineActivity6Player.cardHandler != null) {
-                PlayingOnlineActivity6Player.cardHandler.sendMessage(Message.obtain(message2));
-            }
+            return !notifications.tableId.equals("") && ((String) item.get(notifications.appData.TABLE_ID)).equals(notifications.tableId);
         }
-        // The item's ID is sent as bdid. In this event uid comes from GetUserId, while sendRebuy
-        // below uses GetId.
-        String buddyId = (String) ((HashMap) chatList.get(index)).get(notifications.appData.ID);
+        return type.equals("buddy");
+    }
+
+    /** Sends message 1072 to whichever of the two play-screen handlers exist. */
+    private static void sendToPlayScreens() {
+        Message message = new Message();
+        message.what = 1072;
+        if (PlayingOnlineActivity.mainHandler2 != null) {
+            PlayingOnlineActivity.mainHandler2.sendMessage(message);
+        }
+        if (PlayingOnlineActivity6Player.cardHandler != null) {
+            // Message.obtain(message) makes a copy, because a Message already queued on
+            // the first handler cannot be sent again to the second.
+            PlayingOnlineActivity6Player.cardHandler.sendMessage(Message.obtain(message));
+        }
+    }
+
+    /** Emits the BU socket event with the current user as uid and the given ID as bdid. */
+    private static void emitBuddyUpdate(String buddyId) {
         int defaultValue = SocketEmitter.DEFAULT_VALUE;
         try {
             JSONObject event = new JSONObject();
@@ -81,14 +96,11 @@
             data.put("bdid", buddyId);
             event.put("en", "BU");
             event.put("data", data);
-            // A JSON failure is only printed. The rebuy, dismiss and removal calls below still
-            // run.
+            // A JSON failure is only printed. The rebuy, dismiss and removal calls that follow
+            // in onClick still run.
             ConnectionController.emitEvent(event);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        SocketEmitter.sendRebuy(PreferenceManager.GetId(), (String) ((HashMap) chatList.get(index)).get(notifications.appData.ID));
-        SocketEmitter.sendDismissNotification((String) ((HashMap) chatList.get(index)).get(notifications.appData.NOTI_ID));
-        Notifications.removeNotification(notifications);
     }
 }
